The out-of-stock registration test only proves that an empty sixth field is refused. The other four contact and detail fields could stop being required and the test would still pass. The refused click is also never shown to leave the screen open or to store nothing. Every required field should be checked on its own against the screen's "incomplete" message.

Today the registration case fills fields 2 to 5, leaves lack_recordTV6 empty and clicks lack_recordBT once. It then asserts the toast "信息填写不完整！" and moves straight on to filling field 6 and submitting. The comment above that click promises that nothing is sent, but no assertion backs it. Only one field's emptiness is ever exercised. If the screen's check were narrowed so that an empty name, phone, email or description slipped through, the request would go to the server and the test would not notice. The user-facing message on the screen itself is the thing this part of the test is about, so it should be pinned for each field.

I want every required field refused on its own. I keep a fully filled form and empty exactly one field at a time, leaving the others valid, so each refusal can only come from that field. A helper does this. It reads the field's current text, clears it, resets ShadowToast, clicks the button, asserts the message and that the activity is not finishing, then restores the text. Resetting the toast first matters. Otherwise getTextOfLatestToast would still return the message from the previous attempt, and a field that is no longer checked would pass silently. I call the helper in a loop over lack_recordTV2 to lack_recordTV6. This mirrors the loop already used for the signed-out form further down. I leave lack_recordTV1 out: it is the title filled from goods_name, and the comment says the name only fills it, so it is probably not validated.

An alternative is five separate blocks of type, click and assert inline. That repeats the same lines five times, and the restore step would be easy to get wrong in one of them. A small private static helper next to shown and type fits how the file already factors its field access.

I also sharpen the existing first refusal with assertFalse(booking.isFinishing()). After the loop I assert that the bookings table still holds one row. The later checks treat rec_id 2 as the row this registration adds and expect two rows at the end, so one row before the successful submit shows none of the refused attempts reached the server. The loop restores every field, so the following click still sends the same values the later assertions expect: 张三, 13800000001, test@shop.example, 整箱 and 24.

For example, emptying lack_recordTV4 while the others hold their values should give the toast "信息填写不完整！", a screen that stays open, and no new row. Today nothing in the test covers that case. After that, the final click with all five fields filled still finishes the screen with "缺货登记成功" and stores rec_id 2 with user_id 1, exactly as now.

@@ -244,8 +244,16 @@
 		// without waiting and nothing is sent.
 		booking.findViewById(R.id.lack_recordBT).performClick();
 		assertEquals("信息填写不完整！", ShadowToast.getTextOfLatestToast());
+		assertFalse(booking.isFinishing());
 
 		type(booking, R.id.lack_recordTV6, "24");
+		// Every field is required on its own: emptied alone while the rest stay filled, each brings
+		// back the same message and keeps the screen open.
+		for (int id : new int[] { R.id.lack_recordTV2, R.id.lack_recordTV3, R.id.lack_recordTV4, R.id.lack_recordTV5, R.id.lack_recordTV6 }) {
+			refusedWithout(booking, id);
+		}
+		// Only the existing booking row is there, so none of the refused attempts was sent.
+		assertEquals(1, store.table("bookings").size());
 		booking.findViewById(R.id.lack_recordBT).performClick();
 		TestShop.waitFor(booking::isFinishing);
 		assertEquals("缺货登记成功", ShadowToast.getTextOfLatestToast());
@@ -313,4 +321,20 @@
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Empties one field of an otherwise filled registration, checks that the screen refuses it with
+	 * its own message and stays open, then puts the text back.
+	 */
+	private static void refusedWithout(Lack_record booking, int id) {
+		EditText field = (EditText) booking.findViewById(id);
+		String kept = field.getText().toString();
+		field.setText("");
+		// Cleared so that the message checked below comes from this click and not an earlier one.
+		ShadowToast.reset();
+		booking.findViewById(R.id.lack_recordBT).performClick();
+		assertEquals("信息填写不完整！", ShadowToast.getTextOfLatestToast());
+		assertFalse(booking.isFinishing());
+		field.setText(kept);
+	}
 }
